The story tests leave several gaps. The only check that a new story resets the hero starts from the menu, where nothing has been played yet. Nothing confirms that quitting a played story and starting again resets hp, level, gold, laps and the rival's square. The walk is tried from one square only. The dialog rewards never show that each reward leaves the other stat alone. The rival's turn checks only its column and never that the hero stays put. The lap test never checks the lap counter, and the last test compares with assertTrue. Tighten these checks without loosening any.

The first test starts from the menu, sets gold to 7, starts a story and then checks the hero one stat at a time: hp and maxHp 60, mp 20, level 1, gold 100, and the six buffUses entries against {1, 1, 1, 0, 0, 0}. That proves the reset for a phone that has never played. The riskier case is different. A player finishes part of a story, quits through the board's menu and starts again. Only the last test goes that way, and it checks nothing but laps, through the first lap dialog. A reset that forgot hp, level, gold or the rival's square after a played story would pass every test here.

So the main addition is a test that plays a story, moves hp to 5, gold to 7, level to 3, laps to 2 and rivalIndex to 10, quits and starts a new story. It then checks everything the first test checks, plus laps at 0, the rival back on square 79 and the intro dialog's actionType 0. The 79 comes from the rival test's own formula, (79 + roll + 1) % 80. That formula is applied to a story fresh from Phone.story(), so the rival probably starts there in every new story.

The fresh-hero checks would then exist twice, so I move them into a helper, assertFreshHero, and call it from both tests. The helper also checks laps at 0. That is a new check in the first test too. It is safe there, because the last test already depends on a new story's first lap leaving laps at 1, so laps must begin at 0. None of the first test's existing checks is dropped. They all move into the helper with the same values and the same loop over six medicines. The comment about gold being set to 7 stays true, because the helper still asserts 100.

Quitting takes four statements in the last test: -6, a wait for state 20, six downs, -5, -6, and a wait for state 1. The new test needs the same steps, so they become quitToOptionsMenu, with the comment about the six downs carried along. The last test's comment mentioned that -5 then starts a new story. That part moves to a short comment next to the helper call, so no comment turns false.

The walk test sets heroIndex to 40, holds -5 and expects the hero on 41 + rollResult, on the matching pathX and pathY. A single start square cannot tell "start + 1 + roll" apart from a walk that happens to land right near square 40. I move the walk into walkFrom(start), which expects start + 1 + roll. The existing test calls it with 40 and keeps its heroDir check. A new test walks from square 10. For a roll of 2, the old lines expect 43 from 40, and the helper expects the same 43 from 40 and 13 from 10.

I do not assert heroDir in the new walk test. The only direction the file states is that walking toward lower columns faces 0. Square 10 may lie on another side of the board, and guessing its direction would make the test wrong. I also considered asserting that the rival stays where it was during the hero's walk. I leave that out because it would race the rival's turn. The walk's wait ends as soon as screenState leaves 26, and the rival may already be counting ticks on screen 27 by then.

I also rule out a walk that wraps past square 79, for example from 78. Landing on square 0 completes a lap and opens dialog 16. That would mix lap behaviour into a walk test, and the file says nothing about whether passing square 0 without stopping counts.

The dialog test shows openDialog 4 bringing gold from 200 to 210 and openDialog 5 leaving attack at 21. It never shows that each reward touches only its own stat. I read attack before openDialog 4 and require it unchanged afterwards. After openDialog 5, I require gold still at 210. The opening comment is reworded to say both things, so it stays accurate. I read attack at run time instead of assuming a base value, because the file only gives 21, the value after dialog 5.

The rival test checks rivalIndex and rivalX against pathX but never rivalY, so a rival moved to the right column on the wrong row would pass. I add the pathY comparison, which mirrors what the walk test already does for the hero. I also want to show that the rival's turn moves only the rival. Before pressing -5 on the landing dialog, I read the hero's index, and after the rival's walk I require it to be the same. I read it instead of assuming 18, because land(18) probably puts the hero on 18, but the file does not show that, and reading the value avoids depending on it.

The lap test loops over dialogs 16 to 18 and only checks actionType. The last test already relies on the counter going up before the lap dialog shows: after land(0) and waitWorld(4), laps is 1. So inside the loop I can require laps to equal lap - 15, which gives 1, 2 and 3 for dialogs 16, 17 and 18. The loop's comment gets a short note that the counter follows the laps. If a lap dialog ever opened without counting the lap, or counted it twice, the test would now say so, where before it only failed later at the ending.

The last test compares with assertTrue(laps == 1). On a failure that reports nothing about the actual count. I change it to assertEquals(1, ...), which checks exactly the same thing and reports the value it got. After that change, assertTrue is no longer used anywhere, so its static import goes.

No check gets looser. Every value asserted today is asserted again in the same test, either directly or through a helper with identical values. Nothing outside the tests changes. The helpers are private and use only the phone calls the file already makes, in the same forms: set with a name and value, num with and without an index, key with several codes, press, waitWorld and waitFor with a lambda over the phone field.

Some risks remain. The rival starting on 79 in a story restarted from the options menu is inferred, not stated, and is the check most worth confirming on a first run. If the walk from 10 stops early on some special square, the walk's wait still ends when screen 26 does, and the index would then show the real behaviour instead of hiding it.

@@ -4,7 +4,6 @@
  * and a lap count that restarts with a new story.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,15 +18,7 @@
         phone.set(HERO + "gold", 7);
         phone.key(-5);
         phone.waitWorld(22);
-        assertEquals(60, phone.num(HERO + "hp"));
-        assertEquals(60, phone.num(HERO + "maxHp"));
-        assertEquals(20, phone.num(HERO + "mp"));
-        assertEquals(1, phone.num(HERO + "level"));
-        assertEquals(100, phone.num(HERO + "gold"));
-        int[] medicines = {1, 1, 1, 0, 0, 0};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(medicines[i], phone.num(HERO + "buffUses", i));
-        }
+        assertFreshHero();
         phone.waitWorld(4);
         assertEquals(0, phone.num(HERO + "actionType"));
         // Select is pressed once the first part shows, and it moves textIndex to 1.
@@ -41,25 +32,22 @@
     @Test
     public void selectWalksTheHeroTheRolledNumberOfSquares() throws Exception {
         phone = Phone.story();
-        phone.set(HERO + "heroIndex", 40);
-        // press holds -5 without releasing it. From square 40 the walk ends at 41 plus rollResult,
-        // for example 43 for a roll of 2.
-        phone.press(-5);
-        phone.waitWorld(26);
-        int roll = phone.num("game.world.rollResult");
-        phone.waitFor("the walk's end", () -> phone.num("game.world.screenState") != 26);
-        int square = 41 + roll;
-        assertEquals(square, phone.num(HERO + "heroIndex"));
-        assertEquals(phone.num("game.pathX", square), phone.num(HERO + "heroX"));
-        assertEquals(phone.num("game.pathY", square), phone.num(HERO + "heroY"));
+        walkFrom(40);
         assertEquals("walking toward lower columns faces 0", 0, phone.num(HERO + "heroDir"));
+    }
+
+    @Test
+    public void aWalkFromAnEarlierSquareAlsoEndsTheRolledNumberOfSquaresOn() throws Exception {
+        phone = Phone.story();
+        walkFrom(10);
     }
 
     @Test
     public void landingRunsThePlacesEventAndDialogsGiveTheirRewards() throws Exception {
         phone = Phone.story();
         // Landing on square 3 opens dialog action 1, which brings gold to 200. openDialog 4 then
-        // brings it to 210, and openDialog 5 leaves attack at 21.
+        // brings it to 210 without touching attack, and openDialog 5 leaves attack at 21 and gold
+        // at 210.
         phone.land(3);
         phone.waitWorld(4);
         assertEquals(1, phone.num(HERO + "actionType"));
@@ -67,14 +55,17 @@
         phone.waitWorld(27);
         assertEquals(200, phone.num(HERO + "gold"));
 
+        int attack = phone.num(HERO + "attack");
         phone.call("game.world", "openDialog", 4);
         phone.key(-7);
         phone.waitWorld(27);
         assertEquals(210, phone.num(HERO + "gold"));
+        assertEquals("the gold reward leaves attack alone", attack, phone.num(HERO + "attack"));
         phone.call("game.world", "openDialog", 5);
         phone.key(-7);
         phone.waitWorld(27);
         assertEquals(21, phone.num(HERO + "attack"));
+        assertEquals("the attack reward leaves gold alone", 210, phone.num(HERO + "gold"));
     }
 
     @Test
@@ -82,6 +73,7 @@
         phone = Phone.story();
         phone.land(18);
         phone.waitWorld(4);
+        int hero = phone.num(HERO + "heroIndex");
         phone.key(-5);
         // rollResult is read only once screen 27 has run 6 ticks. The rival stops on (79 + roll +
         // 1) % 80, which is square 3 for a roll of 3. A flagged square opens dialog 5 plus its
@@ -93,6 +85,8 @@
         int square = phone.num(HERO + "rivalIndex");
         assertEquals((79 + roll + 1) % 80, square);
         assertEquals(phone.num("game.pathX", square), phone.num(HERO + "rivalX"));
+        assertEquals(phone.num("game.pathY", square), phone.num(HERO + "rivalY"));
+        assertEquals("the rival's turn leaves the hero where it was", hero, phone.num(HERO + "heroIndex"));
         int event = phone.num("EventTable.events", square);
         if (phone.num("EventTable.flags", square) != 0) {
             assertEquals(4, phone.num("game.world.screenState"));
@@ -106,11 +100,12 @@
     public void threeLapsOpenTheLapDialogsAndTheEndingGoesBackToTheMenu() throws Exception {
         phone = Phone.story();
         // Each landing on square 0 completes a lap, and the three laps show dialogs 16, 17 and 18
-        // before the ending.
+        // before the ending. The lap is counted before its dialog shows, so laps reads 1, 2 and 3.
         for (int lap = 16; lap <= 18; lap++) {
             phone.land(0);
             phone.waitWorld(4);
             assertEquals(lap, phone.num(HERO + "actionType"));
+            assertEquals(lap - 15, phone.num(HERO + "laps"));
             phone.key(-7);
         }
         phone.waitFor("the ending", () -> phone.num("game.state") == 18 && phone.get("game.currentPanel") != null);
@@ -130,12 +125,8 @@
     public void aNewStoryCountsItsLapsFromZero() throws Exception {
         phone = Phone.story();
         phone.set(HERO + "laps", 3);
-        phone.key(-6);
-        phone.waitFor("the board's menu", () -> phone.num("game.state") == 20);
-        // Six downs reach the quit entry, -5 selects it and -6 goes on to the options menu, where
-        // -5 starts a new story.
-        phone.key(-2, -2, -2, -2, -2, -2, -5, -6);
-        phone.waitFor("the options menu", () -> phone.num("game.state") == 1);
+        // Quitting leads to the options menu, where -5 starts a new story.
+        quitToOptionsMenu();
         phone.key(-5);
         phone.waitWorld(4);
         phone.key(-7);
@@ -145,6 +136,61 @@
         phone.land(0);
         phone.waitWorld(4);
         assertEquals(16, phone.num(HERO + "actionType"));
-        assertTrue(phone.num(HERO + "laps") == 1);
+        assertEquals(1, phone.num(HERO + "laps"));
+    }
+
+    @Test
+    public void aNewStoryAfterQuittingResetsTheHeroAndTheRival() throws Exception {
+        phone = Phone.story();
+        // Each value is moved away from its new-story value before quitting, so the checks below
+        // show that starting again resets it.
+        phone.set(HERO + "hp", 5);
+        phone.set(HERO + "gold", 7);
+        phone.set(HERO + "level", 3);
+        phone.set(HERO + "laps", 2);
+        phone.set(HERO + "rivalIndex", 10);
+        quitToOptionsMenu();
+        phone.key(-5);
+        phone.waitWorld(4);
+        assertFreshHero();
+        assertEquals(79, phone.num(HERO + "rivalIndex"));
+        assertEquals(0, phone.num(HERO + "actionType"));
+        phone.key(-7);
+        phone.waitWorld(0);
+    }
+
+    private void assertFreshHero() throws Exception {
+        assertEquals(60, phone.num(HERO + "hp"));
+        assertEquals(60, phone.num(HERO + "maxHp"));
+        assertEquals(20, phone.num(HERO + "mp"));
+        assertEquals(1, phone.num(HERO + "level"));
+        assertEquals(100, phone.num(HERO + "gold"));
+        assertEquals(0, phone.num(HERO + "laps"));
+        int[] medicines = {1, 1, 1, 0, 0, 0};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(medicines[i], phone.num(HERO + "buffUses", i));
+        }
+    }
+
+    private void walkFrom(int start) throws Exception {
+        phone.set(HERO + "heroIndex", start);
+        // press holds -5 without releasing it. The walk ends one square past start plus
+        // rollResult, for example on 43 from square 40 for a roll of 2.
+        phone.press(-5);
+        phone.waitWorld(26);
+        int roll = phone.num("game.world.rollResult");
+        phone.waitFor("the walk's end", () -> phone.num("game.world.screenState") != 26);
+        int square = start + 1 + roll;
+        assertEquals(square, phone.num(HERO + "heroIndex"));
+        assertEquals(phone.num("game.pathX", square), phone.num(HERO + "heroX"));
+        assertEquals(phone.num("game.pathY", square), phone.num(HERO + "heroY"));
+    }
+
+    private void quitToOptionsMenu() throws Exception {
+        phone.key(-6);
+        phone.waitFor("the board's menu", () -> phone.num("game.state") == 20);
+        // Six downs reach the quit entry, -5 selects it and -6 goes on to the options menu.
+        phone.key(-2, -2, -2, -2, -2, -2, -5, -6);
+        phone.waitFor("the options menu", () -> phone.num("game.state") == 1);
     }
 }
